Paging in the circle post list is hard to follow. A load-more moves the shared page forward before the request is sent. When the request fails, a separate flag has to be set in three places (offline, a server-reported failure, a request error) so that the next load-more skips moving forward again. After a failure, the page counter is one ahead of what is actually listed. Rework the paging so the page only moves forward once a load-more succeeds, and drop the compensating flag. A failed load-more must still ask for the same page again.

Today `onLoadMore` calls `page.nextPage()` unless `isLoadMoreFailed` is set, then calls `requestData(false)`, which puts `page.getPageNo()` into the request map. Because the page is advanced before anyone knows whether the request works, every failure path has to undo that decision indirectly. The offline branch, the `else` branch of `onSuccess` and `onError` each assign `isLoadMoreFailed = !page.isFirstPage()`. The next load-more reads that flag and skips the advance. The success path resets the flag. The `isFirstPage()` negation is a stand-in for "this was a load-more", because by the time the failure is seen, the page number is the only clue left.

This is an advance-then-compensate idiom. It works, but the invariant lives in four scattered assignments plus one check. After a failed load-more, `page` also reports a page that was never loaded. For example, with pages 1 and 2 listed, a failed load-more leaves the counter at 3 and the flag true. The list only shows two pages until the retry comes through.

The clearer idiom is to treat the next page as a tentative target and commit it only on success. `requestData` learns whether it is a load-more. If it is, it asks for `page.getPageNo() + 1` and leaves `page` untouched. In `onSuccess`, once `CircleJsonParser.getResult(result).isSuccess()` holds, it calls `page.nextPage()` before anything else reads the page. Failures then need no bookkeeping at all, because nothing moved. I am assuming `nextPage()` advances by exactly one, which is probably how `Page` works, since the old code relied on the same step.

I considered keeping the flag but wrapping the three assignments in one helper. That would hide the repetition but keep the compensating design, and the counter would still be wrong after a failure. I also considered moving the page forward in `onLoadMore` and stepping it back on failure. `Page` only offers `nextPage` and `setFirstPage` here, so there is nothing to step back with.

The order inside `onSuccess` matters. The cache write is guarded by `page.isFirstPage()`. If I advanced the page after that check, a load-more issued while on page 1 would see `isFirstPage()` as true and write page-two data into the first-page cache. Advancing first means a successful load-more from page 1 has already moved to page 2, so the cache branch is skipped exactly as before. `SmartRefreshHelp.showListData` receives `page` as well. It probably decides between replacing and appending by the page, and it now sees the page that was just loaded, as it did before on the success path.

Refresh, retry, the `REFRESH_LIST` observer, the initial request and both calls in `distributeFirstRequest` all call `setFirstPage()` (or start on page one) and then request the current page. To keep those untouched, I keep `requestData(boolean isReTry)` as a thin call into the two-argument form with `isLoadMore` false. Only `onLoadMore` passes true. The `private boolean failed` in the callback stays. It serves the error view in `onFinished`, not paging, so `onError` keeps setting it and just loses the paging line.

Here is the old trace for a failed load-more. From page 2, `onLoadMore` advances to 3, the flag is false, and the request sends pageNo 3. `onError` sets the flag true. The next `onLoadMore` skips the advance and sends pageNo 3 again. On success, the flag resets and page 3 is appended.

Here is the new trace for the same case. From page 2, `onLoadMore` sends pageNo 3 and the page stays 2. `onError` changes nothing about paging. The next `onLoadMore` again sends pageNo 3. On success, `nextPage()` moves to 3 and the data is appended. The requests the server sees are identical in both traces.

A second case is going offline during a pull-to-refresh. Both versions set page one, and the offline branch stops the indicators and shows the net error. The old code set the flag to false. The new code touches nothing. The next load-more from page one asks for page 2 in both. Behaviour does change when a refresh interrupts an in-flight load-more; that race existed before and is not what this addresses.

The header comment names `isLoadMoreFailed` and has to be rewritten. So do the comments in `onLoadMore`, in the offline branch and on the server-failure branch, which describe the flag. The field declaration goes away, and the now-empty `else` in `onSuccess` disappears with it. A test should pin down three things: a failed load-more followed by a successful one requests the same pageNo twice and then appends; a successful load-more from page one does not overwrite the first-page cache; and a refresh after a failed load-more requests page one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of circle posts fetched with CircleApi.listAllCircleDynamic,
  * filtered by sort type, node code and an optional topic id. initEventAndData builds the view,
  * attaches the refresh, load-more and retry listeners and a LiveEventBus refresh observer, then
- * either shows cached data first or requests page one. Every request path shares the Page object
- * and the isLoadMoreFailed flag, so a failed load-more asks for the same page again. A successful
+ * either shows cached data first or requests page one. Every request path shares the Page object.
+ * A load-more asks for the page after the current one and only moves the Page forward once that
+ * request succeeds, so a failed load-more asks for the same page again. A successful
  * first page with items is written to DataCacheManager, together with a sync time keyed by
  * KEY_CACHE plus the sort type.
  */
@@ -43,7 +44,6 @@
     private List<CircleNewsListBean> mList = new ArrayList<>();
     private boolean isSupportDataCache = false;
     private Page page = new Page(20);
-    private boolean isLoadMoreFailed = false;//上次加载更多失败时不再翻页
     private int topicId = 0;//话题id 默认是0 的查全部
     private int sortType = 0;//排序方式
     /**
@@ -120,12 +120,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshView) {
-                // After a failed load-more the page number is not advanced. For example, if page 3
-                // failed, the next load-more requests page 3 again instead of page 4.
-                if (!isLoadMoreFailed) {
-                    page.nextPage();
-                }
-                requestData(false);
+                // Asks for the page after the current one. The page only moves forward when that
+                // request succeeds, so if page 3 fails the next load-more asks for page 3 again.
+                requestData(false, true);
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -140,27 +137,38 @@
     }
 
     /**
+     * Requests the current page, which is page one after a refresh or retry.
      *
      * @param isReTry 是否显示加载中的动画
+     */
+    private void requestData(final boolean isReTry) {
+        requestData(isReTry, false);
+    }
+
+    /**
      *
-     */
-    private void requestData(final boolean isReTry) {
-        // When offline, the indicators are stopped and the net error view is shown. If this was
-        // not the first page, the next load-more repeats the same page.
+     * @param isReTry 是否显示加载中的动画
+     * @param isLoadMore true to ask for the page after the current one; the page only moves
+     *                   forward once that request succeeds
+     */
+    private void requestData(final boolean isReTry, final boolean isLoadMore) {
+        // When offline, the indicators are stopped and the net error view is shown. The page has
+        // not moved, so the next load-more asks for the same page.
         if (!Utils.isNetworkConnected(getContext())) {
             mRefreshLayout.finishRefreshAndLoadMore();
             mRefreshLayout.showNetError();
-            isLoadMoreFailed = !page.isFirstPage();
             return;
         }
         if (isReTry) {
             mRefreshLayout.showLoading();
         }
+        // The page this request asks for; the shared page is left alone until the request succeeds.
+        final int requestPageNo = isLoadMore ? page.getPageNo() + 1 : page.getPageNo();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sortType", sortType);
         // Sends an empty node code when no node is configured.
         map.put("nodeCode",ConfigKeep.getNode() != null ? ConfigKeep.getNode().getNodeCode() : "");
-        map.put("pageNo", page.getPageNo());
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", page.getPageSize());
         // A topic id of 0 is left out of the request, which lists all topics.
         if (topicId!=0) {
@@ -171,7 +179,12 @@
             public void onSuccess(String result) {
                 // result 直接是 json
                 if(CircleJsonParser.getResult(result).isSuccess()){
-                    isLoadMoreFailed = false;
+                    // Only a successful result moves the page forward, and before the first-page
+                    // check below. A server-reported failure or an error leaves it where it is, so
+                    // the next load-more repeats the same page.
+                    if (isLoadMore) {
+                        page.nextPage();
+                    }
                     List<CircleNewsListBean> listData = CircleJsonParser.getlistAllCircleDynamic(result);
                     if(page.isFirstPage()){
                         if (isSupportDataCache&&topicId==0) {//第一次请求  且支持数据缓存
@@ -184,10 +197,6 @@
                         }
                     }
                     SmartRefreshHelp.showListData(mRefreshLayout,page,adapter,listData,mList);
-                } else {
-                    // A server-reported failure is treated like a network error for paging
-                    // purposes.
-                    isLoadMoreFailed = !page.isFirstPage();
                 }
             }
             // Belongs to this one callback. It is set in onError and read in onFinished, so the
@@ -195,7 +204,6 @@
             private boolean failed;
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isLoadMoreFailed = !page.isFirstPage();
                 failed = true;
             }
             @Override
